A stored profile can only be filled from a UserProfile when the object is constructed, and that copy takes null values as they are. If a newer profile comes back with some values left out, storing it loses what we already had, including the token. We need a way to bring an already stored profile up to date in place: values the newer profile carries should win, and values it leaves out should stay. The caller should also learn whether anything actually changed. Building a stored profile from scratch must keep behaving as it does today, and the persisted fields must not change.

The way into this object for a UserProfile is the constructor, and its comment is explicit about the rule: each of the seven values is copied as is, so null values stay null. That is right for a first store, where there is nothing to preserve. It is wrong for a refresh, where a null in the newer profile probably means the value was not sent, not that the user has lost it.

The consequence is easy to work through. Suppose the stored profile has first name "Ann", role "member" and token value "t1", and a newer profile arrives with first name "Anna" and null for both role and getUamToken. Today the caller builds a new object from it, and the result has "Anna", a null role and a null token. The one real update is kept and two good values are gone. Since toAuthenticationTokenProfile writes the stored values straight back out, the nulls then travel on to whoever reads the profile.

There is a second cost. AuthenticationTokenObject holds the profile as a nested object and has a setProfile, so a refresh today means constructing a replacement and swapping it in. Realm does not cascade deletes, so unless something cleans up, the replaced profile probably stays behind as an orphan row. Updating the stored object in place avoids the question, because the same row keeps its place inside the token.

So I want an instance method, mergeProfile, that takes a UserProfile and applies only what it carries. For each of the seven fields, a non-null incoming value that differs from the stored one is assigned; anything else leaves the field alone. With the example above, the stored object ends up with "Anna", "member" and "t1". The comparison is the same for every field, so it belongs in one small private helper, isNewValue, that holds the rule in a single place.

The method returns a boolean that is true when at least one field was assigned. The caller needs that to decide whether screens or dependent state have to be refreshed, and the class knows the answer at no extra cost. If the second profile carries "Anna", "member" and "t1" again, every comparison fails, nothing is written, and the result is false. Returning the names of the changed fields would say more, but I see no need for it yet, and a boolean is simpler to use correctly.

I considered changing the constructor to skip nulls instead, but that would achieve nothing: a fresh object starts with every field null, so there is nothing for it to keep. I also considered having the constructor delegate to the new method, since the outcome would match on a fresh object. That ties construction to a public method a subclass could override, and Realm works with generated subclasses, so I prefer to leave the constructor body as it stands. A row of setters would be another route, but then every caller would have to repeat the null rule, and the token is the field most easily forgotten.

Treating null as "left out" has a limit that the comment should state: a merge cannot clear a value. Any non-null value counts as sent and replaces the stored one. A caller that truly wants nulls stored can still construct a new object, which behaves exactly as before. The method also does not check that both profiles belong to the same user. An email may legitimately change, so comparing emails would reject valid refreshes; the caller knows whose profile it is holding, and the comment says that this is its responsibility.

Realm adds one condition. Assigning a field on a managed object requires a write transaction and throws otherwise. I do not want to open one inside the method, because the caller probably updates the surrounding token in the same transaction, and Realm does not nest them. The comment therefore asks for a write transaction when the object is managed. No persisted field is added or renamed, so the schema is the same and no migration is needed. A private static helper and an ordinary method do not affect it.

A null argument is handled the way the constructor treats it: the comment says the profile must be non-null, and the first getter call fails if it is not. Quietly returning false would hide a caller's mistake as "nothing changed", which is worse.

Several comments need attention alongside the code. The note on the token field says it is mapped only by the constructor and toAuthenticationTokenProfile, which stops being true, so it must name the new method as well. The constructor comment should point to the merge for already stored profiles, the comment on toAuthenticationTokenProfile should say that it yields the combined values after a merge, and the file header should mention the new way in.

A test can use unmanaged objects and read the outcome through toAuthenticationTokenProfile, which covers all seven fields, the token included. It should pin down the partial profile from the example, a profile of only nulls that changes nothing and gives false, an identical profile that also gives false, and a stored null that gets filled and gives true. One case per field, changing only that field, would catch a getter paired with the wrong field. Wiring the refresh path to the new method is a separate step for the callers; nothing they do today has to change.

@@ -1,7 +1,8 @@
 /*
  * Keeps a user's profile in Realm, nested inside a stored token. The constructor copies a
  * UserProfile field by field, and toAuthenticationTokenProfile rebuilds one from the stored
- * values. The string constants name the persisted fields for Realm queries.
+ * values. mergeProfile brings a stored profile up to date without losing values that the newer
+ * one leaves out. The string constants name the persisted fields for Realm queries.
  */
 package com.brarera.iqos.reader.storage.objects.user;
 
@@ -31,7 +32,7 @@
     private String role;
     /**
      * Holds the profile's UamToken value. Because the names differ, this field is mapped only by
-     * the constructor and toAuthenticationTokenProfile.
+     * the constructor, mergeProfile and toAuthenticationTokenProfile.
      */
     private String gigyaToken;
 
@@ -43,7 +44,7 @@
 
     /**
      * profile must be non-null. Each of its seven values is copied as is, so null values stay
-     * null.
+     * null. To bring an already stored profile up to date, use mergeProfile instead.
      */
     public AuthenticationTokenProfileObject(UserProfile profile){
         this.firstName = profile.getFirstName();
@@ -53,6 +54,47 @@
         this.phoneNumber = profile.getPhoneNumber();
         this.role = profile.getRole();
         this.gigyaToken = profile.getUamToken();
+    }
+
+    /**
+     * Updates this object in place from a newer profile of the same user, which must be non-null.
+     * Values the newer profile carries replace the stored ones; null values count as left out and
+     * keep what is stored, so a merge never clears a field. The caller makes sure that both
+     * profiles belong to the same user. On a managed object, call this inside a write transaction.
+     *
+     * @return true if at least one field changed
+     */
+    public boolean mergeProfile(UserProfile profile) {
+        boolean changed = false;
+        if (isNewValue(firstName, profile.getFirstName())) {
+            this.firstName = profile.getFirstName();
+            changed = true;
+        }
+        if (isNewValue(lastName, profile.getLastName())) {
+            this.lastName = profile.getLastName();
+            changed = true;
+        }
+        if (isNewValue(email, profile.getEmail())) {
+            this.email = profile.getEmail();
+            changed = true;
+        }
+        if (isNewValue(birthdate, profile.getBirthdate())) {
+            this.birthdate = profile.getBirthdate();
+            changed = true;
+        }
+        if (isNewValue(phoneNumber, profile.getPhoneNumber())) {
+            this.phoneNumber = profile.getPhoneNumber();
+            changed = true;
+        }
+        if (isNewValue(role, profile.getRole())) {
+            this.role = profile.getRole();
+            changed = true;
+        }
+        if (isNewValue(gigyaToken, profile.getUamToken())) {
+            this.gigyaToken = profile.getUamToken();
+            changed = true;
+        }
+        return changed;
     }
 
     public String getBirthdate() {
@@ -81,7 +123,7 @@
 
     /**
      * Inverse of the UserProfile constructor, writing all seven fields back, with gigyaToken going
-     * into setUamToken.
+     * into setUamToken. After mergeProfile the result holds the combined values.
      */
     public UserProfile toAuthenticationTokenProfile() {
         UserProfile userProfile = new UserProfile();
@@ -95,4 +137,12 @@
         return userProfile;
     }
 
+    /**
+     * True when the incoming value is present and differs from the stored one. A null incoming
+     * value means that the newer profile leaves the field out.
+     */
+    private static boolean isNewValue(String stored, String incoming) {
+        return incoming != null && !incoming.equals(stored);
+    }
+
 }
